BigDecimalProgression handles the direction and the zero check of its step in several places. The last element is computed by two mirrored formulas, one per direction. The sign of the step is worked out again in each method that needs it, and a zero step is rejected in two places with two different messages, depending on its scale. Please simplify this so that each rule exists once and cannot drift apart. Elements, emptiness and printed text must stay as they are. The one visible change wanted: a zero such as 0.00 also fails with "Step must be non-zero".

The constructor rejects a zero step with step == BigDecimal.ZERO, and then getProgressionLastElement checks the sign again and throws from its last branch. The second check is needed only because equals() on BigDecimal compares scale as well as value. A step of 0 therefore fails in the constructor with "Step must be non-zero", while a step of 0.00 passes that comparison and fails later with "Step is zero.". Both cases throw IllegalArgumentException, so the rule is the same, but it is written twice and worded twice.

The cleanest fix is to ask the question that the constructor really means, which is whether step.signum() is 0. signum() ignores scale, so it catches 0, 0.00 and any other zero in one place. After that, getProgressionLastElement can rely on a non-zero divisor and needs no throwing branch. The cost is that a caller passing 0.00 gets a different message text, with the same exception type. The task asks for exactly that, and I see no other caller-visible effect. I also correct the KDoc of fromClosedRange, whose "greater than `zero` or less than `-zero`" is an odd way to say non-zero.

The larger duplication is in getProgressionLastElement. The positive branch computes (end - start) / step, truncates it and adds that many steps to start. The negative branch computes (start - end) / (-step), truncates it and subtracts that many negated steps. Negating both the dividend and the divisor does not change a quotient, and subtracting a multiple of -step is the same as adding that multiple of step. The two branches are therefore one formula, and the positive form already works for both directions.

Since this is BigDecimal, I also have to check scale and rounding, not just the algebra. RoundingMode.DOWN truncates towards zero, so it treats both signs alike. The two-argument divide takes its scale from the dividend, and end.subtract(start) has the same scale as start.subtract(end). Negating step keeps its scale, so the product and the final sum have the same scale as before. This matters because equals() compares first, last and step with their scales, and toString() prints them.

Take 5 down to 1 with step -2. Today the negative branch gives (5 - 1) / 2 = 2 whole steps, and 5 - 2 * 2 = 1. The single formula gives (1 - 5) / -2 = 2 whole steps, and 5 + 2 * -2 = 1. With a fraction, 1.0 down to 0 with step -0.3 gives a quotient of 3.3 at scale 1 in both forms, which toInt() cuts to 3. The last element is 0.1 either way.

isEmpty() and toString() both ask whether step > BigDecimal.ZERO to choose between two directions. I give that question one private name, isAscending, and use it in both. I considered folding isEmpty() into the product of the comparison and the signum, but the two-way form reads better next to its comment about first > last. The comparison operators still call compareTo, so that comment stays true and scale is still ignored.

The fields can be simpler too. step is declared as a property and then copied from a parameter of the same name, so it can become a private property in the constructor. first and last can be initialised where they are declared, provided the zero check stands above them, because Kotlin runs initialisers in textual order and the division must not see a zero. The parameter names and their order stay as they are. The step infix function on ClosedRange<BigDecimal> goes through fromClosedRange, whose signature I do not touch.

One quirk should survive unchanged, because this is a simplification and not a correction. For start 5, end 4.5 and step 1, the quotient is -0.5, toInt() makes it 0, and last becomes 5. isEmpty() then returns false, although the end lies before the start. The same arithmetic remains for a positive step, so the result is the same. Changing it would alter which elements callers get, and that deserves its own decision.

Tests should pin the last element in both directions, with a range that divides evenly and one that does not, and should compare the printed text so that a scale change would show. They should also check that steps of 0 and 0.00 both throw IllegalArgumentException with "Step must be non-zero". An empty case in each direction, such as 5 to 1 with step 1 and 1 to 5 with step -1, covers isEmpty().

@@ -3,24 +3,24 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-open class BigDecimalProgression(start: BigDecimal, endInclusive: BigDecimal, step: BigDecimal) :
+open class BigDecimalProgression(start: BigDecimal, endInclusive: BigDecimal, private val step: BigDecimal) :
     Iterable<BigDecimal> {
 
-    private val first: BigDecimal
-    private val last: BigDecimal
-    private val step: BigDecimal
+    // Must stay above the properties: computing last divides by the step.
+    init {
+        // signum() ignores scale, so 0.00 is rejected here just like 0.
+        if (step.signum() == 0)
+            throw IllegalArgumentException("Step must be non-zero")
+    }
 
-    init {
-        // equals() also compares scale, so a zero such as 0.00 passes this check and is rejected
-        // in getProgressionLastElement instead.
-        if (step == BigDecimal.ZERO)
-            throw IllegalArgumentException("Step must be non-zero")
-        this.first = start
-        // last is aligned to the step. For example, 0..1 step 0.3 gives 1 / 0.3 = 3 whole steps,
-        // so last is 0.9.
-        this.last = getProgressionLastElement(start, endInclusive, step)
-        this.step = step
-    }
+    private val first: BigDecimal = start
+
+    // last is aligned to the step. For example, 0..1 step 0.3 gives 1 / 0.3 = 3 whole steps,
+    // so last is 0.9.
+    private val last: BigDecimal = getProgressionLastElement(start, endInclusive, step)
+
+    private val isAscending: Boolean
+        get() = step.signum() > 0
 
     override fun iterator(): BigDecimalIterator =
         BigDecimalProgressionIterator(first, last, step)
@@ -28,7 +28,7 @@
     /**
      * compareTo ignores scale. With a positive step, the progression is empty when first > last.
      */
-    open fun isEmpty(): Boolean = if (step > BigDecimal.ZERO) first.compareTo(last) > 0 else first.compareTo(last) < 0
+    open fun isEmpty(): Boolean = if (isAscending) first > last else first < last
 
     /**
      * All empty progressions are equal. Otherwise the fields are compared with equals(), so 1.0
@@ -50,7 +50,8 @@
     /**
      * Downward progressions print the negated step, so the printed step is always positive.
      */
-    override fun toString(): String = if (step > BigDecimal.ZERO) "$first..$last step $step" else "$first downTo $last step ${-step}"
+    override fun toString(): String =
+        if (isAscending) "$first..$last step $step" else "$first downTo $last step ${-step}"
 
     companion object {
         /**
@@ -60,22 +61,20 @@
          * The progression starts with the [rangeStart] value and goes toward the [rangeEnd] value not excluding it, with the specified [step].
          * In order to go backwards the [step] must be negative.
          *
-         * [step] must be greater than `zero` or less than `-zero`
-
+         * [step] must be non-zero, whatever its scale.
          */
         fun fromClosedRange(rangeStart: BigDecimal, rangeEnd: BigDecimal, step: BigDecimal): BigDecimalProgression =
             BigDecimalProgression(rangeStart, rangeEnd, step)
     }
 
-    private fun getProgressionLastElement(start: BigDecimal, end: BigDecimal, step: BigDecimal) : BigDecimal {
-        return if (step > BigDecimal.ZERO) {
-            start.add((end.subtract(start).divide(step, RoundingMode.DOWN).toInt().toBigDecimal() * step))
-        } else if (step < BigDecimal.ZERO) {
-            // Mirror of the positive case. For example, 5 downTo 1 step -2 gives (5 - 1) / 2 = 2
-            // steps, so last is 5 - 4 = 1.
-            start.subtract((start.subtract(end).divide(-step, RoundingMode.DOWN).toInt().toBigDecimal() * (-step)))
-        } else {
-            throw IllegalArgumentException("Step is zero.")
-        }
+    /**
+     * Moves start by the number of whole steps that fit between start and end.
+     *
+     * The same formula serves both directions. For example, 5 downTo 1 step -2 gives
+     * (1 - 5) / -2 = 2 steps, so last is 5 + 2 * -2 = 1. The step must be non-zero.
+     */
+    private fun getProgressionLastElement(start: BigDecimal, end: BigDecimal, step: BigDecimal): BigDecimal {
+        val wholeSteps = end.subtract(start).divide(step, RoundingMode.DOWN).toInt().toBigDecimal()
+        return start.add(wholeSteps * step)
     }
 }
